Asking for the details of a plugin whose mimetype is not in the catalogue always reports it as installed, even when no such extension is present. The installed status should reflect the real state for the requested mimetype, so web clients are not misled. The other placeholder values should stay the same.

getPluginInfo looks the mimetype up in PluginsInfoManager and, when there are no details, builds a placeholder with empty id, version and mimetype and a hard-coded setInstalled(true). For a known plugin the same method asks ExtensionsManager whether it has extension info for the mimetype, and getPlugins does likewise for every entry. So the flag means "the extension is present" everywhere except in the placeholder, where it is a constant that has nothing to do with the device.

Take a request for "application/x-example" that the catalogue does not hold. If ExtensionsManager has no info for it, the answer today is installed = true; it becomes false. If an extension for that mimetype is present although the catalogue lacks it, the answer is true both before and after. That second case is why I don't simply swap the constant for false: missing catalogue details say nothing about whether the extension is there. The lookup has to use pluginMimetype, the requested value, because there is no PluginDetails to read one from.

With this there would be three copies of the same ExtensionsManager expression, so I put it in a private isInstalled method and use it in both getPlugins and getPluginInfo. For catalogue entries the result is unchanged, since the same mimetype goes through the same null comparison. I keep returning a placeholder instead of null, and leave its id, version, mimetype and missing path alone, because a caller may recognise an unknown plugin by those empty values. The comment on the placeholder says it is marked installed, so it needs correcting too.

A caller will notice one thing: a result can now be not installed and have no path. Any code that offers an install from that path still has to be checked for this. A null mimetype would also now reach getExtensionInfo, whose handling of it needs checking. A test should pin down the unknown mimetype with and without extension info, asserting the flag and the empty fields, plus a known plugin in both states.

@@ -70,8 +70,7 @@
             listPluginsMimetype.add(listPluginsObject.getMimetype());
             // Get plugin object (check if it is installed or not)
             listPluginsWebObjects.add(new WebPlugin.Builder().setId(listPluginsObject.getId())
-                    .setInstalled(ExtensionsManager.getInstance(WmcApplication.getContext())
-                            .getExtensionInfo(listPluginsObject.getMimetype()) != null)
+                    .setInstalled(isInstalled(listPluginsObject.getMimetype()))
                     .setVersion(listPluginsObject.getVersion())
                     .setMimetype(listPluginsObject.getMimetype())
                     .setPath(FileStore.fullpath(new FileStorePath(listPluginsObject.getUrl(),
@@ -81,6 +80,15 @@
         return listPluginsWebObjects;
     }
 
+    /**
+     * A mimetype counts as installed when ExtensionsManager has extension info for it, whether or
+     * not PluginsInfoManager knows the plugin.
+     */
+    private boolean isInstalled(String mimetype) {
+        return ExtensionsManager.getInstance(WmcApplication.getContext())
+                .getExtensionInfo(mimetype) != null;
+    }
+
     @Override
     public WebPlugin getPluginInfo(String pluginMimetype) {
         // Get plugin details from plugins manager
@@ -88,14 +96,14 @@
         // Check if plugin details exist
         if (pluginDetails == null) {
             // When there are no details for the mimetype, returns a placeholder rather than null:
-            // empty id, version and mimetype, marked installed, and with no path set.
-            return new WebPlugin.Builder().setId("").setInstalled(true).setVersion("")
-                    .setMimetype("").build();
+            // empty id, version and mimetype, and with no path set. The installed status is still
+            // the real one for the requested mimetype.
+            return new WebPlugin.Builder().setId("").setInstalled(isInstalled(pluginMimetype))
+                    .setVersion("").setMimetype("").build();
         }
         // Get plugin object (check if it is installed or not)
         WebPlugin currentPlugin = new WebPlugin.Builder().setId(pluginDetails.getId())
-                .setInstalled(ExtensionsManager.getInstance(WmcApplication.getContext())
-                        .getExtensionInfo(pluginDetails.getMimetype()) != null)
+                .setInstalled(isInstalled(pluginDetails.getMimetype()))
                 .setVersion(pluginDetails.getVersion()).setMimetype(pluginDetails.getMimetype())
                 .setPath(FileStore.fullpath(
                         new FileStorePath(pluginDetails.getUrl(), FileStorePath.View.ORIGINAL)))
